In multi-choice mode the ticked rows do not last. Scrolling a ticked row away, loading another page or refreshing rebinds the rows and silently unticks them, and the right button falls back to "取消" as if nothing had been chosen. Nobody can pick rows across a list longer than one screen. A tick should stay with its topic through scrolling, paging, refreshing and removal of other rows, and go only when the user unticks it, its topic leaves the list or choice mode ends. `selectid` must keep holding current list positions as strings, and the button texts stay the same.

The trouble sits at the top of `initContentList`. Every bind calls `setChecked(false)` on the row's checkbox while the shared `check` listener is still attached, and only then moves the tag to the new position. If the box was ticked, the listener fires with the old tag and takes that position out of `selectid`. The comment there describes this as deliberate: a checked state never survives scrolling and recycling. That keeps the boxes and the list of positions consistent, but it does so by throwing the user's choice away.

A concrete run shows the cost. The user ticks row 2, so `selectid` is ["2"] and `mBtnRight` reads "确定". They scroll, and the view that showed row 2 is reused for row 9. The box is unticked under tag "2", the listener removes "2", finds the selection empty and sets "取消". The button that confirmed a choice a moment ago now reads as a way out, with no tap on any checkbox. Scrolling back shows row 2 unticked.

Scrolling is only one trigger. Any rebind does the same, so a data change that makes the list rebind its visible rows clears their ticks too. `InfoBaseActivity` extends this class and implements `XListView.IXListViewListener`, so refreshing and loading more are ordinary events on such a screen, and both probably end in a rebind.

The first decision is what holds the truth. `selectid` is public and a subclass probably reads it to build the list of topics to act on, so it has to keep its type and its meaning: list positions as strings, in the order they were ticked. I make it the source the boxes are drawn from. Binding sets the tag and then ticks the box exactly when `selectid` contains that tag. This also means a subclass that empties `selectid` itself gets unticked boxes at the next bind, with no second structure to tell.

Binding must not look like a tap. If I set the new tag and call `setChecked` with the listener attached, reusing the ticked view of row 2 for row 9 would report an untick of "9", and coming back to row 2 would report a fresh tick. Taking the listener off for the length of the checkbox setup and putting it back afterwards settles this. A boolean flag read by the listener would work as well, but it is one more field that has to be reset correctly, while the detach and reattach sit a few lines apart in one method.

With the same example under the new binding, the view reused for row 9 gets tag "9", `selectid` does not contain "9", and the box is drawn unticked without anyone being notified. `selectid` stays ["2"] and the button still says "确定". When row 2 comes back, its tag is found and the box is ticked again.

Positions alone are not enough once the selection lives longer. Today a data change tends to wipe the ticks, which hides the fact that a position goes stale when rows move. If the ticks persist and row 0 is removed, a kept "5" would point at the wrong topic, and that is worse than a lost tick when the next action may be a deletion. So each tick also needs to remember which row it was made on. I keep a private map from position tag to the row's `AttentionTopicEntity.Data.list` object beside `selectid`.

The row has to reach the listener, which only receives the checkbox. Looking it up with `mInfos.get(position)` inside the listener would trust that the list has not changed since the bind. Attaching the bound row to the checkbox as a keyed tag, with `R.id.check_share_info` as the key, records precisely the topic the user was looking at, and it leaves the plain tag as the position string it is now.

The re-pointing belongs in the adapter's `notifyDataSetChanged`. That is the moment the list is declared changed, whichever route changed it, so it covers `addItemTop`, `addItemLast`, `removeId` and direct changes to `mInfos` alike. I considered adjusting `selectid` inside `removeId`, but a caller may well be walking `selectid` while it calls `removeId` for each entry, and altering the list under that loop would break it. A caller that notifies in the middle of such a loop would still be exposed. I think that is unlikely, but it is worth checking in the subclasses. `selectid` is rewritten only when the positions really differ.

Finding the remembered row goes by object identity first and by `id` second. Identity is exact for removal and appending, where the surviving objects are the same ones, and it tells apart two rows that happen to share an id. A refresh probably brings newly parsed objects, and there the id is the only link. A row with a null id can be found by identity only, so it loses its tick on a refresh that replaces the objects, which is the honest outcome. A tag with no recorded row, for instance one a subclass put into `selectid` itself, is kept as it stands, because there is nothing to judge it by.

Take `selectid` as ["2","5"] and remove the row at position 0, then notify. Under the present lines, rebinding the two ticked boxes leaves []. Under the new ones the remembered rows are found at 1 and 4, so `selectid` becomes ["1","4"] and the same two topics stay ticked. If the row at position 2 is the one removed, its tick goes with it and the other moves, giving ["4"].

Leaving choice mode needs care, because the untick on bind is also what empties `selectid` when `isMulChoice` turns false. If I only stopped the unticking, old choices would reappear the next time the mode is entered. So a bind with `isMulChoice` false drops the whole selection, including rows that are off screen, and hides the box as it does now. I keep that at bind time instead of in `notifyDataSetChanged`, so a caller that switches the mode off, notifies and then reads `selectid` in the same call still finds the rows that are in the list.

The button rule moves into one small helper, since three paths can now empty the selection: an untick, the end of the mode and the disappearance of the last ticked topic. The rule itself stays: an empty selection reads "取消" unless the button already says "删除". The helper does nothing while ticks remain, and the two non-tap paths reach it only if something was selected beforehand, so an ordinary refresh with no ticks never touches the button. Ticking still sets "确定".

A test should pin down the scroll case first: tick row 2, bind the same view to 9 and then to 2, and expect ["2"], an unticked box at 9, a ticked one at 2 and "确定" throughout. Then removal before a ticked row, removal of the ticked row itself, a refresh with equal ids on new objects and one without the ticked id, where the button must fall to "取消". Last, a bind with `isMulChoice` false must empty `selectid` and leave a "删除" label alone. The comments that describe clearing on bind, the listener and the list operations also need to say what now holds.

@@ -3,8 +3,10 @@
  * mode in which each row shows a checkbox. The inner adapter keeps no rows of its own: it reads
  * the outer mInfos list, inflates one row layout per new view, sizes rows with initLocationList
  * and fills them with initContentList. Each row checkbox carries its list position as a string
- * tag, and the shared check listener keeps selectid in step with the boxes while relabeling
- * mBtnRight. findView binds the widgets and chooses the starting radio button from newinfo. mInfos
+ * tag, and the shared check listener writes the user's taps to selectid while relabeling
+ * mBtnRight. Boxes are drawn from selectid on every bind, so a choice survives scrolling, and
+ * notifyDataSetChanged moves the chosen positions along with their rows when the list changes.
+ * findView binds the widgets and chooses the starting radio button from newinfo. mInfos
  * is not created here, so it has to be set before the adapter is used.
  */
 package com.oblario.modou.activity.user.info;
@@ -72,9 +74,16 @@
 	public AttentionTopicEntity.Data data_info;
 	public List<AttentionTopicEntity.Data.list> datass;
 	/**
-	 * List positions of checked rows, as strings taken from each checkbox tag.
+	 * List positions of checked rows, as strings taken from each checkbox tag, in the order they
+	 * were checked. Row boxes are drawn from this list, so emptying it unchecks them at the next
+	 * bind.
 	 */
 	public List<String> selectid = new ArrayList<String>();
+	/**
+	 * The row each entry of selectid was checked on, by position tag; syncSelection uses it to
+	 * find the row again after the list has changed.
+	 */
+	private HashMap<String, AttentionTopicEntity.Data.list> selectRows = new HashMap<String, AttentionTopicEntity.Data.list>();
 	public String deleteID;
 	public int newinfo = 0;
 	public int isNew = 0;
@@ -86,8 +95,8 @@
 	public Context mContext;
 
 	/**
-	 * When false, initContentList hides every row checkbox; a row picks up a change only when it
-	 * is bound again.
+	 * When false, initContentList hides every row checkbox and drops the whole selection; a row
+	 * picks up a change only when it is bound again.
 	 */
 	public boolean isMulChoice;
 
@@ -108,8 +117,8 @@
 	}
 
 	/**
-	 * Called only for newly inflated rows in getView, so each row view gets the shared check
-	 * listener once.
+	 * Called only for newly inflated rows in getView. The shared check listener set here is taken
+	 * off and put back by initContentList while it binds the box.
 	 */
 	public void findViewList(ViewHolderList firstViewh, View firstView) {
 		firstViewh.rel_attention_tip_father = (RelativeLayout) firstView
@@ -142,26 +151,101 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			String tag = buttonView.getTag() + "";
 			if (isChecked) {
-				selectid.add(buttonView.getTag() + "");
-				if (selectid.size() != 0) {
-					mBtnRight.setText("确定");
+				if (!selectid.contains(tag)) {
+					selectid.add(tag);
 				}
+				// The row itself was attached to the box when it was bound.
+				selectRows.put(tag, (AttentionTopicEntity.Data.list) buttonView
+						.getTag(R.id.check_share_info));
+				mBtnRight.setText("确定");
 			} else {
-				selectid.remove(buttonView.getTag() + "");
-				if (selectid.size() == 0 && mBtnRight.getText().toString()
-						.equals("删除")) {
-
-				} else {
-					if (selectid.size() == 0) {
-						mBtnRight.setText("取消");
-					}
+				selectid.remove(tag);
+				selectRows.remove(tag);
+				labelEmptySelection();
+			}
+
+		}
+	};
+
+	/**
+	 * Turns mBtnRight to "取消" when nothing is selected, unless it reads "删除"; does nothing
+	 * while rows are still selected.
+	 */
+	private void labelEmptySelection() {
+		if (selectid.size() == 0
+				&& !mBtnRight.getText().toString().equals("删除")) {
+			mBtnRight.setText("取消");
+		}
+	}
+
+	/**
+	 * Forgets every selected row, on screen or not. The button is relabeled only if something was
+	 * selected.
+	 */
+	private void clearSelection() {
+		selectRows.clear();
+		if (selectid.size() != 0) {
+			selectid.clear();
+			labelEmptySelection();
+		}
+	}
+
+	/**
+	 * Points selectid at the present positions of the selected rows and drops rows that have left
+	 * mInfos. Example: with ["2","5"] selected, removing row 0 gives ["1","4"].
+	 */
+	private void syncSelection() {
+		if (selectid.size() == 0) {
+			selectRows.clear();
+			return;
+		}
+		List<String> tags = new ArrayList<String>();
+		HashMap<String, AttentionTopicEntity.Data.list> rows = new HashMap<String, AttentionTopicEntity.Data.list>();
+		for (String oldTag : selectid) {
+			AttentionTopicEntity.Data.list row = selectRows.get(oldTag);
+			String tag = oldTag;
+			// A position without a recorded row cannot be followed and is kept as it is.
+			if (row != null) {
+				int index = findRow(row);
+				if (index < 0) {
+					continue;
 				}
-
-			}
-
-		}
-	};
+				tag = index + "";
+				row = mInfos.get(index);
+			}
+			if (!tags.contains(tag)) {
+				tags.add(tag);
+				rows.put(tag, row);
+			}
+		}
+		selectRows = rows;
+		if (!tags.equals(selectid)) {
+			selectid.clear();
+			selectid.addAll(tags);
+			labelEmptySelection();
+		}
+	}
+
+	/**
+	 * Position of the row in mInfos, or -1. The same object wins; otherwise the first row with an
+	 * equal id is taken, since a refresh can bring new objects for the same topics.
+	 */
+	private int findRow(AttentionTopicEntity.Data.list row) {
+		int sameId = -1;
+		int index = 0;
+		for (AttentionTopicEntity.Data.list info : mInfos) {
+			if (info == row) {
+				return index;
+			}
+			if (sameId < 0 && row.id != null && row.id.equals(info.id)) {
+				sameId = index;
+			}
+			index++;
+		}
+		return sameId;
+	}
 
 	/**
 	 * Only the first row shows the top divider and gets 0.022 as the last sizing fraction, which
@@ -203,6 +287,15 @@
 
 		public mXListViewAdapter(Context context) {
 			this.mContext = context;
+		}
+
+		/**
+		 * Brings selectid in line with the changed rows before the list binds them again.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			syncSelection();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -262,17 +355,24 @@
 
 		public void initContentList(final ViewHolderList firstViewh,
 				final AttentionTopicEntity.Data.list data, int position) {
-			// Every bind clears the box, so a checked state never survives scrolling and
-			// recycling. It is cleared before the tag moves to this position: unchecking a checked
-			// box fires the check listener, which removes the row the box showed until now.
-			firstViewh.check_share_info.setChecked(false);
-			// The tag is the position, so a selection names list positions, not entity ids.
-			firstViewh.check_share_info.setTag(position + "");
+			// The listener is off while the box is set up, so it hears only the user's taps and
+			// reusing a checked view for another row leaves the selection alone.
+			firstViewh.check_share_info.setOnCheckedChangeListener(null);
+			// The tag is the position, so a selection names list positions, not entity ids. The
+			// row goes along under its own key, so a tap can record which topic was meant.
+			String tag = position + "";
+			firstViewh.check_share_info.setTag(tag);
+			firstViewh.check_share_info.setTag(R.id.check_share_info, data);
 			if (isMulChoice == false) {
+				// Outside multi-choice mode nothing stays selected.
+				clearSelection();
+				firstViewh.check_share_info.setChecked(false);
 				firstViewh.check_share_info.setVisibility(View.GONE);
 			} else {
+				firstViewh.check_share_info.setChecked(selectid.contains(tag));
 				firstViewh.check_share_info.setVisibility(View.VISIBLE);
 			}
+			firstViewh.check_share_info.setOnCheckedChangeListener(check);
 			List<String> mImgList = new ArrayList<String>();
 			firstViewh.tv_title
 					.setText((data.topicName != null) ? data.topicName : "");
@@ -319,7 +419,7 @@
 
 		/**
 		 * Appends the page's rows after the existing ones and records them in datass; data_info is
-		 * left unchanged.
+		 * left unchanged. Selected rows keep their positions.
 		 */
 		public void addItemLast(AttentionTopicEntity.Data datas) {
 			datass = datas.list;
@@ -327,7 +427,8 @@
 		}
 
 		/**
-		 * Replaces every row with the page's rows and keeps the whole page in data_info.
+		 * Replaces every row with the page's rows and keeps the whole page in data_info. At the
+		 * next notifyDataSetChanged a selected row stays selected if its id is in the new page.
 		 */
 		public void addItemTop(AttentionTopicEntity.Data datas) {
 			mInfos.clear();
@@ -340,7 +441,8 @@
 
 		/**
 		 * Removes rows whose id equals the given id and returns true even when nothing matched;
-		 * false only when an exception is thrown, such as a row with a null id.
+		 * false only when an exception is thrown, such as a row with a null id. selectid is not
+		 * touched here, so a caller may walk it meanwhile; notifyDataSetChanged corrects it.
 		 */
 		public Boolean removeId(String id) {
 			try {
